The shared click listener only finds out that it was built with the wrong target when someone taps the button. It then throws a ClassCastException far from the screen that wired it up, and a null target behaves the same way. Pairing a target with the wrong kind should instead fail at once, with a message naming the kind, the expected type and what was passed. Separately, a tap on the compress screen's pick button can still start a storage permission request while that activity is finishing or already destroyed. Such taps should be ignored.

The listener stores an int kind and an untyped Object target, and onClick casts target to whatever the kind demands. Kind 0 casts to PCCompressActivity, 1 to AboutToolActivity, 2 to PolicyToolsActivity, and every other kind to ClearTextDelegate. The constructor accepts any pairing. The only check is the cast itself, which runs on the main thread inside a click, long after the code that made the mistake has returned. The class comment says this openly: a target of the wrong type fails with ClassCastException at the cast. A null target is no better. Kind 0 calls Objects.requireNonNull, and the other kinds hit a NullPointerException on the first member access.

The three screens that use this today each pass this with the kind that matches their own class. The compress activity uses 0, the about screen 1 and the policy screen 2. Validating in the constructor therefore changes nothing for them. It only turns a future wiring mistake into an immediate IllegalArgumentException at the setOnClickListener call.

I want the mapping from kind to type to exist in exactly one place that mirrors the switch in onClick. A private static method, expectedTargetType, returns the Class for each kind, with the same default branch sending unknown kinds to ClearTextDelegate. The constructor calls isInstance on it. That accepts subclasses, just as the cast does, and it rejects null because isInstance(null) is false. The message names the kind, the expected class and either the actual class or the word null.

I considered tightening the default branch so that only one specific kind means "clear text" and anything else is rejected. The file does not show which kind the clear-text users pass, and the comment promises that "any other kind" clears a text field. Narrowing that could break a caller that uses 3, 5 or anything else. So the default stays open, and only the type of the target is checked against it.

The second gap is in case 0. The permission request goes through PermissionMediator on the activity, and PermissionX probably attaches a fragment to do its work. If the pick button's click is delivered while the activity is finishing, or after it has been destroyed, that request has nothing sensible to attach to. At best the prompt is pointless, and at worst the fragment transaction fails. The fix is to return early when compressActivity.isFinishing() or compressActivity.isDestroyed() is true, before the mediator is even built. isDestroyed probably needs API 17, which the project's minimum SDK very likely already covers; that still has to be checked. I am leaving the finish() calls in cases 1 and 2 alone, because calling finish on an activity that is already finishing is harmless.

Here is a concrete case. Today, new DispatchingClickListener(aboutToolActivity, 0) constructs without complaint. On the first tap it throws ClassCastException saying AboutToolActivity cannot be cast to PCCompressActivity. With the change, the constructor throws IllegalArgumentException with "kind 0 needs a target of type com.examples.coloringbookadminpanel.activity.PCCompressActivity but got com.examples.coloringbookadminpanel.setting.AboutToolActivity". Likewise, new DispatchingClickListener(null, 1) today survives until the tap and then throws NullPointerException from finish(). Now it fails at construction with "kind 1 needs a target of type com.examples.coloringbookadminpanel.setting.AboutToolActivity but got null".

The Objects.requireNonNull in case 0 becomes redundant, since target is final and already checked. It is harmless and keeps the case readable, so I leave it. The class comment has to change, because the sentence about ClassCastException at the cast would become false. It should state that a wrong or null target is rejected when the listener is built, and that kind 0 ignores clicks while the compress activity is going away. The public fields kind and target and the constructor signature stay exactly as they are, so nothing that reads them breaks.

Tests should pin down the following. Each kind from 0 to 2 accepts its own activity type and rejects the other two and null. An arbitrary kind such as 9 accepts a ClearTextDelegate and rejects an activity. The exception message contains both class names. For case 0, a Robolectric-style test with an activity that reports isFinishing() true should show that no permission request is started. The same activity in a normal state should still reach request with the PermissionResultCallback.

A last check on ordering: validation happens before the fields are assigned. A rejected listener is therefore never observable in a half-built state, and nothing else in the constructor depends on the assignment order.

@@ -2,7 +2,10 @@
  * One click handler shared by several screens: kind picks the action, and target must be the
  * matching object. Kind 0 requests storage permissions for the compress activity, kinds 1 and 2
  * close the about and policy screens, and any other kind clears a text field through a
- * ClearTextDelegate. A target of the wrong type fails with ClassCastException at the cast.
+ * ClearTextDelegate. A target of the wrong type, or a null target, is rejected with
+ * IllegalArgumentException when the listener is built, so the mistake surfaces where the
+ * listener is wired rather than on the first click. Kind 0 ignores clicks that arrive while the
+ * compress activity is finishing or already destroyed.
  */
 package app.listeners;
 
@@ -27,6 +30,12 @@
     public final int kind;
     public final Object target;
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,6 +46,11 @@
             case 0:
                 PCCompressActivity compressActivity = (PCCompressActivity) target;
                 Objects.requireNonNull(compressActivity);
+                // A click delivered while the activity is going away cannot host the permission
+                // request, so it is dropped instead of starting one.
+                if (compressActivity.isFinishing() || compressActivity.isDestroyed()) {
+                    return;
+                }
 
                 PermissionMediator helper = new PermissionMediator(compressActivity);
                 // Asks for read and write external storage together; with
@@ -72,4 +86,19 @@
                 return;
         }
     }
+
+    // Maps each kind to the only target type onClick can cast it to; any kind without its own
+    // case falls through to clearing a text field, matching the default branch above.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PCCompressActivity.class;
+            case 1:
+                return AboutToolActivity.class;
+            case 2:
+                return PolicyToolsActivity.class;
+            default:
+                return ClearTextDelegate.class;
+        }
+    }
 }
